The preview-list store for magazine issues can only grow. Saving a map overwrites the issues it names and leaves every other stored issue untouched. There is no way to drop an issue that has been withdrawn, to reset the store, or to find out which issues are stored. Stale previews therefore stay readable forever, and the count of stored lists keeps rising. Callers need four things: replace the stored set with a fresh one, delete chosen issues or everything, check whether one issue is stored, and list the stored issue ids. The existing save and query behaviour must stay exactly as it is.

Today the helper keeps one SharedPreferences entry per issue. The key is the issue id as a decimal string and the value is the Gson JSON of its page list. saveBookPreviewListMap opens an editor, puts one string per map key and applies. Its own comment says that keys already in the file but absent from the map are left unchanged. queryPreviewListByIssueId reads one key and returns an empty list when the key is missing. getPreviewListsCount counts every key in the file.

Nothing in the class ever removes a key. Suppose the app receives a new set of issues in which one old issue no longer appears. The old preview stays stored and stays queryable, and getPreviewListsCount still counts it. Take stored issues 1, 2 and 3 and a new map with 2, 3 and 4. After saveBookPreviewListMap the file holds 1, 2, 3 and 4, the count is 4, and queryPreviewListByIssueId(1) still returns the old pages. The caller has no way to reach the state it actually wants, which is exactly 2, 3 and 4 with a count of 3.

I want to keep saveBookPreviewListMap exactly as it is, since callers may rely on its merging behaviour. Instead I add a separate replacing operation, replaceBookPreviewListMap. It writes the map the same way and also removes every stored key whose issue id is not a key of the map. Turning the existing method into a mode switch with a boolean flag would hide a destructive choice at call sites. A separate name makes the choice obvious, and the existing method's contract needs no rewording beyond a pointer to the new one.

Both save paths need the same serialisation loop. I move it into a private putPreviewLists that takes the editor and the map, keeps the same Gson call with MAGAZINE_PAGE_TYPE, and keeps the same String.valueOf key. The stored format does not change, so data written before the change reads back unchanged.

For the replace path I first collect the map's keys as strings into a HashSet. I then walk the keys of mMagazinePreviewListPrefs.getAll() and call editor.remove on any that are not in that set, and after that I put the new lists. Because the removed keys are never among the written keys, the ordering of remove and put inside one editor cannot clash. Comparing string forms also avoids parsing stored keys just to decide whether to drop them.

Everything goes into a single editor with one apply, so the replacement happens as one update rather than a window where the file is half old and half new. Like the existing save, apply is asynchronous. As far as I know the platform updates the in-memory copy before apply returns, so a query made right after the call already sees the new state. I keep the existing comment about asynchronous writes on the original method.

Next come deletion operations. removePreviewListsByIssueIds takes a Collection of Integer and removes the key for each id in one editor. Removing an id that was never stored is harmless, because the editor just records a no-op removal. clearPreviewLists clears the whole file. The file is private to this helper and holds nothing but preview lists, so clearing it cannot touch unrelated settings. After clearPreviewLists, getPreviewListsCount returns 0 and every query returns an empty list, the same result as for an issue that was never saved.

For inspection I add hasPreviewList, which uses SharedPreferences.contains on the decimal key. It tells the caller whether a list is stored, something an empty list from queryPreviewListByIssueId cannot do, since a stored empty list and a missing key look the same there. I also add getSavedIssueIds, which returns a Set of Integer parsed from the stored keys. Only this class writes the file, and it always writes String.valueOf of an int, so parsing should succeed. I still catch NumberFormatException and skip such a key rather than let a stray key break the whole listing. getPreviewListsCount stays as it is, and with the standard keys its value equals the size of getSavedIssueIds.

The comment on getPreviewListsCount currently speaks of issue ids "saved so far". That wording becomes misleading once lists can be removed, so I reword it to say the count covers the issues currently stored and excludes removed ones. The class header comment only mentions save and query. I extend it to name the replacing and removing operations, so the description of what the file stores stays accurate.

New imports are needed for Collection, HashSet and Set from java.util, next to the existing ArrayList, List and Map imports. Nothing else in the file's dependencies changes. Gson, TypeToken and TextUtils are used as before.

The landing fragment calls getInstance(getContext()).queryPreviewListByIssueId(issueId). That path is not touched: the singleton, the key format, the empty-list default and the JSON parsing all stay as they are, so it compiles and returns what it returns today. The only change a caller notices is the new public methods, plus the reworded comments.

Edge cases worth covering: replaceBookPreviewListMap with an empty map empties the file, the same as clearPreviewLists. A map whose keys are exactly the stored keys just overwrites them and removes nothing else. A null list inside the map is serialised exactly as the existing save does, since both go through the same helper. A test should pin down the example above: after replacing {1, 2, 3} with {2, 3, 4}, the count is 3, hasPreviewList(1) is false, and queryPreviewListByIssueId(1) is empty. Further tests should check that saveBookPreviewListMap on the same data still keeps issue 1, that removePreviewListsByIssueIds of 2 leaves {3, 4} in getSavedIssueIds, and that clearPreviewLists brings the count to 0.

@@ -3,7 +3,8 @@
  * SharedPreferences file, keyed by the issue id written as a decimal string. One instance is built
  * lazily through getInstance and keeps the application context. saveBookPreviewListMap writes the
  * entries and queryPreviewListByIssueId parses one of them back, so a list saved under issue 42 is
- * read from the key "42".
+ * read from the key "42". replaceBookPreviewListMap also drops issues missing from the new map,
+ * and removePreviewListsByIssueIds and clearPreviewLists delete stored lists.
  */
 package com.dorbefen.hktdcfair.utils.productmagazine;
 
@@ -17,8 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DORBEFENFairMagazinePreviewListHelper {
 
@@ -62,8 +66,39 @@
     public void saveBookPreviewListMap(Map<Integer, List<DORBEFENFairMagazinePageData>> bookPreviewListMap) {
 
         // Keys already in the file that are not in the map are left unchanged, and keys that are
-        // in the map are overwritten.
+        // in the map are overwritten. replaceBookPreviewListMap drops the other keys instead.
         SharedPreferences.Editor editor = mMagazinePreviewListPrefs.edit();
+        putPreviewLists(editor, bookPreviewListMap);
+
+        // apply writes asynchronously, so the method returns before the data reaches disk.
+        editor.apply();
+    }
+
+    /**
+     * Writes the map like saveBookPreviewListMap, then removes every stored issue id that is not
+     * a key of the map, so afterwards the file holds exactly the issues of the map.
+     */
+    public void replaceBookPreviewListMap(Map<Integer, List<DORBEFENFairMagazinePageData>> bookPreviewListMap) {
+
+        Set<String> keptKeys = new HashSet<>();
+        for (int issueIdKey : bookPreviewListMap.keySet()) {
+            keptKeys.add(String.valueOf(issueIdKey));
+        }
+
+        SharedPreferences.Editor editor = mMagazinePreviewListPrefs.edit();
+        for (String storedKey : mMagazinePreviewListPrefs.getAll().keySet()) {
+            if (!keptKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        putPreviewLists(editor, bookPreviewListMap);
+
+        // One apply, so the removals and the new lists land together.
+        editor.apply();
+    }
+
+    private void putPreviewLists(SharedPreferences.Editor editor,
+                                 Map<Integer, List<DORBEFENFairMagazinePageData>> bookPreviewListMap) {
         Gson gson = new Gson();
         for (int issueIdKey : bookPreviewListMap.keySet()) {
 
@@ -73,16 +108,33 @@
             String json = gson.toJson(bookPreviewList, MAGAZINE_PAGE_TYPE);
             editor.putString(String.valueOf(issueIdKey), json);
         }
-
-        // apply writes asynchronously, so the method returns before the data reaches disk.
-        editor.apply();
     }
 
     /**
-     * Counts every key in the file, which is one per issue id saved so far.
+     * Counts every key in the file, which is one per issue id currently stored. Removed issues
+     * are no longer counted.
      */
     public int getPreviewListsCount() {
         return mMagazinePreviewListPrefs.getAll().keySet().size();
+    }
+
+    /**
+     * Tells a stored list, even an empty one, apart from an issue that was never stored.
+     */
+    public boolean hasPreviewList(int issueId) {
+        return mMagazinePreviewListPrefs.contains(String.valueOf(issueId));
+    }
+
+    public Set<Integer> getSavedIssueIds() {
+        Set<Integer> issueIds = new HashSet<>();
+        for (String storedKey : mMagazinePreviewListPrefs.getAll().keySet()) {
+            try {
+                issueIds.add(Integer.valueOf(storedKey));
+            } catch (NumberFormatException e) {
+                // Only decimal issue ids are written here, so any other key is skipped.
+            }
+        }
+        return issueIds;
     }
 
     public List<DORBEFENFairMagazinePageData> queryPreviewListByIssueId(int issueId) {
@@ -102,4 +154,22 @@
         return bookPreviewList;
 
     }
+
+    /**
+     * Removes the stored lists of the given issues. Ids that are not stored are ignored.
+     */
+    public void removePreviewListsByIssueIds(Collection<Integer> issueIds) {
+        SharedPreferences.Editor editor = mMagazinePreviewListPrefs.edit();
+        for (int issueId : issueIds) {
+            editor.remove(String.valueOf(issueId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored list; the file holds nothing but preview lists.
+     */
+    public void clearPreviewLists() {
+        mMagazinePreviewListPrefs.edit().clear().apply();
+    }
 }
